The click checks for the back buttons and the inquiry button prove less than they claim. Each one clicks and then reads the first intent recorded, without asking whether the click caused it. A screen that opens the top screen or the mail draft by itself while it is being set up would pass even with a dead button, and an extra screen started by the click goes unnoticed. These tests should pass only when the click itself starts exactly the expected intent, and should otherwise fail with a readable message. The screens themselves stay as they are.

The three tests that click a button share one pattern. They call performClick on the button, then take shadowOf(activity).nextStartedActivity and check the intent it returns. In the two back-button tests the check is that the component's class name is TopActivity, and in the inquiry test it begins with the action ACTION_SENDTO and the mailto address. The intention is clearly that the click produces this intent, but nothing in those lines ties the intent to the click.

The cause is how Robolectric records started activities. It keeps them in a queue, and nextStartedActivity removes and returns the oldest entry, or returns null when the queue is empty. The fortune-teller test builds its activity with setup(), which already runs create, start and resume. Anything that the activity starts in those steps is queued before the click, so the first read after the click returns that earlier intent and not the one from the button.

Take a fortune-teller screen that wrongly starts TopActivity during creation and whose backButton has no listener. Under the present lines performClick does nothing, nextStartedActivity returns the intent from creation, its class name equals TopActivity's name, and the test passes. With the new lines the queue is read before the click, that read returns the TopActivity intent instead of null, and the test fails with the message that a screen was started before the click.

The opposite end of the queue has the same gap. Suppose the inquiry button starts the mail draft and then also starts TopActivity. Today the test reads only the draft, finds every field it expects and passes, while a user would end up on the wrong screen. After the change a second read must return null, so the leftover TopActivity intent makes the test fail. One read before the click and two after it are enough to state that the click starts exactly one thing.

The failure modes are also poor at present. If the button has no listener and nothing else was started, nextStartedActivity is null, and reading component on it throws a NullPointerException that says nothing about the button. performClick returns false when no listener was called, so I can assert on that result and separate an unwired button from a listener that starts nothing. An intent without a component has a similar problem in the back-button tests, because component!! throws. Comparing component?.className with the expected name gives an ordinary assertion failure instead, with null as the actual value.

I considered simply draining the queue before each click and ignoring what was in it. That would tie the later read to the click, but it would also hide a screen that opens something by itself, which is a defect these tests should report. I also considered writing the extra assertions out in each test. The sequence has five steps whose order matters, and three copies of it would soon drift apart. So I put the sequence in one private helper that takes the activity and the button id and returns the intent, and a second small helper covers the back button, because both information screens expect the same target.

The helper must accept different activity classes, so its parameter is a plain Activity, which needs an import, and assertNull needs one as well. The comment about nextStartedActivity removing the intent it returns says that each test reads it only once after a click. That stops being true, so the explanation moves to the helper and describes the repeated reads. The comment in the inquiry test about checking action, data and extras instead of the component still holds and stays beside the returned mail intent.

The stricter rule assumes that none of the three screens legitimately starts another activity while it is being set up, and that each button starts only one. The current expectations point that way, but it still has to be checked against the activities by running the tests. I do not assert that the screen finishes after the click, or that the button is visible, because the present tests make no statement about either, and a guess could reject behaviour that is correct.

No existing expectation is dropped. The back buttons must still lead to TopActivity, and the mail intent goes on to the same action and address checks as before. What the tests newly pin down is the timing and the number of intents: none before the click, one after it, and none following that one. Each of these conditions carries its own message, so a failure says which of them is broken.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalralio.noda.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import jp.co.jalralio.noda.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,7 @@
         val activity = Robolectric.buildActivity(FortuneTellerActivity::class.java).setup().get()
         assertEquals(Prefix.fortuneTellerText1, activity.findViewById<TextView>(R.id.fortuneTellerText1).text.toString())
         assertEquals(Prefix.fortuneTellerText2, activity.findViewById<TextView>(R.id.fortuneTellerText2).text.toString())
-        activity.findViewById<Button>(R.id.backButton).performClick()
-        // nextStartedActivity removes the recorded intent it returns, so each test reads it only
-        // once after a click.
-        assertEquals(TopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBackButtonOpensTop(activity)
     }
 
     @Test
@@ -47,8 +46,7 @@
         // same order, so a swapped id fails with both sides shown.
         assertEquals(listOf(Prefix.divinationIntroduction1, Prefix.divinationIntroduction2, Prefix.divinationIntroduction3),
             listOf(R.id.divinationIntroduction1, R.id.divinationIntroduction2, R.id.divinationIntroduction3).map { activity.findViewById<TextView>(it).text.toString() })
-        activity.findViewById<Button>(R.id.backButton).performClick()
-        assertEquals(TopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBackButtonOpensTop(activity)
     }
 
     @Test
@@ -58,10 +56,9 @@
         // The guide's WebView is expected to refuse mixed content whatever URL it loads.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.findViewById<WebView>(R.id.appNaviContent).settings.mixedContentMode)
 
-        activity.findViewById<Button>(R.id.inquiryButton).performClick()
         // The inquiry click starts a mail draft rather than another screen, so the intent's
         // action, data and extras are checked instead of its component.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentStartedByClicking(activity, R.id.inquiryButton)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // ACTION_SENDTO takes the address from the data URI, so a mailto scheme plus
         // Prefix.inquiryAddress is expected there rather than in an extra.
@@ -79,4 +76,25 @@
         assertNotNull(activity.findViewById<ProgressBar>(R.id.progressBar))
         assertNotNull(activity.findViewById(R.id.freeMenusRelativeLayout))
     }
+
+    private fun assertBackButtonOpensTop(activity: Activity) {
+        val intent = intentStartedByClicking(activity, R.id.backButton)
+        // An intent without a component compares as null here and fails like a wrong screen.
+        assertEquals(TopActivity::class.java.name, intent.component?.className)
+    }
+
+    /** Clicks the button and returns the intent it started, which must be the only one. */
+    private fun intentStartedByClicking(activity: Activity, buttonId: Int): Intent {
+        val shadow = shadowOf(activity)
+        // Robolectric queues the started intents. nextStartedActivity removes the oldest one and
+        // returns it, or returns null when none is left. An intent queued while the activity was
+        // being set up would otherwise be mistaken for the result of the click.
+        assertNull("A screen was started before the click", shadow.nextStartedActivity)
+        // performClick returns false when the button has no click listener.
+        assertTrue("The button has no click listener", activity.findViewById<Button>(buttonId).performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click started nothing", started)
+        assertNull("The click started more than one screen", shadow.nextStartedActivity)
+        return started
+    }
 }
